When the service/resort map opens, the camera always centers on the main service or resort at a fixed zoom of 10. The linked resorts or services get markers too, but any that lie farther away start off-screen, so the user has to pan around to discover them. The map should open framed so that the main marker and all its linked markers are visible at once. It should never zoom in closer than it does today, and it should keep today's view when there is nothing else to show. Markers without coordinates should not drag the view away.

Today drawMarkers adds the main marker at position. In service mode it adds one blue marker per review, using coordinates that fillStaticData writes into a fresh Resort. In resort mode it adds one red marker per record, using the ServiceEntry returned by getService. At the end it always calls map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 10f)). The linked markers play no part in where the camera ends up. Whether the user sees them depends only on how close they happen to be to the main point.

Take a service at (42.5, 1.5) with linked resorts at (42.8, 0.9) and (43.1, 2.3). The current code centers on 42.5/1.5 at zoom 10 whatever the other two points are. How much of the area around that is visible depends on the screen. The longer the linked list gets, the more of it lies out of view.

The fix I want is to frame the camera on the bounds of every marker drawn. The Maps library already in use offers LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds, so the only new import is LatLngBounds. I create a builder at the start of drawMarkers, inside the map null check. I include position there first, because in either mode the main marker sits at position. Then each loop includes the latLng it just used for its linked marker, right after map.addMarker. A running count records how many points went in, so the camera step can tell a lone marker from a real set.

There are two ways to call newLatLngBounds. The two-argument form throws if the map view has not been laid out yet, and onMapReady gives no firm promise about layout. So I use the form that takes an explicit width and height, read from supportMapFragment.getView(). If that view is missing or reports a zero size, I fall back to the old newLatLngZoom on position. The same fallback applies when fewer than two points were counted. That covers a resort with no linked services, or a service with no reviews, and in those cases the camera lands exactly where it does now.

Padding is in pixels. I express it as 48 dp and scale it by the display density. The library rejects padding that leaves no room for the bounds, so I clamp it to a quarter of the smaller view dimension. The setOnMapLoadedCallback route is another option the API offers. It would show the old view first and then jump, which looks worse than doing it once, synchronously, in the ready callback.

Degenerate bounds need a guard. If every linked point coincides with the main one, or they sit a few metres apart, newLatLngBounds zooms almost to street level. To avoid that, I check the camera right after the bounds move. If its zoom is greater than the default of 10, I apply CameraUpdateFactory.zoomTo(DEFAULT_ZOOM). zoomTo keeps the bounds' center. The markers already fit at a closer zoom, so they still fit at 10. Recentering on position instead could push an edge marker out. The 10f literal becomes DEFAULT_ZOOM so the fallback and the cap share one value.

Missing coordinates are the other hazard. A linked row with no location probably yields 0,0. Putting that point into the bounds would stretch the view across half the globe. So the inclusion helper returns 0 for a null latLng or for exactly 0,0, and returns 1 after including anything else. The marker itself is still added exactly as before. Only the framing ignores it. The null check also covers the case where position was never set. The existing newLatLngZoom fallback still gets that null position, exactly as it does today.

For the earlier example, the new lines count three points. The bounds run from (42.5, 0.9) to (43.1, 2.3) and are framed with padding. If that needs a zoom below 10, it stays there. If a resort has two services both at its own coordinates, the bounds collapse to one point. The framed zoom comes out above 10, zoomTo brings it back to 10, and the center is that same point. That gives the same view as today.

Several comments have to follow the change. The drawMarkers javadoc still says it centers on position at zoom 10. The zoomIn javadoc describes 12 and 8 as lying on either side of "the 10 used by drawMarkers". zoomIn and zoomOut themselves stay as they are: they still pass position and 12 or 8 to MapHelper.moveCamera. The activities that call zoomIn, zoomOut and setPosition see no API change. The zoom buttons simply recentre on position, which I note in that comment.

A test should pin down several cases. With a single marker, the camera ends at position with zoom 10. With spread-out linked markers, every marker's position lies inside map.getProjection().getVisibleRegion().latLngBounds. With coincident markers, the zoom is capped at 10. A linked row at 0,0 still gets a marker but does not widen the view. With a zero-sized map view, the fallback is taken and nothing throws.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.jalnonex.Snow2day.MapHelper;
@@ -80,6 +81,13 @@
 	private String resortColor = "#326BB7";//azul
 	private String serviceColor = "#CA3433";//rojo
 
+	/**
+	 * Margin in dp kept between the outermost markers and the map edge when the camera frames
+	 * every marker; the camera never ends closer than DEFAULT_ZOOM after framing.
+	 */
+	private static final int MARKER_BOUNDS_PADDING_DP = 48;
+	private static final float DEFAULT_ZOOM = 10f;
+
 	private void initMap() {
 
 		fragmentManager = getChildFragmentManager();
@@ -106,12 +114,16 @@
 
 	/**
 	 * Adds a marker for the loaded service or resort, then one marker in the other color for each
-	 * linked row, wires info-window clicks, and centers the camera on position at zoom 10.
+	 * linked row, wires info-window clicks, and moves the camera through moveCameraToMarkers so
+	 * every marker with coordinates starts in view.
 	 */
 	private void drawMarkers() {
 		if (map!=null) {
 			
 			
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+			// The main marker sits at position in both modes, so it is always part of the framing.
+			int boundsCount = includeInBounds(boundsBuilder, position);
 			if (service!=null) {
 				MarkerOptions markerOptions = new MarkerOptions()
 						.position(position)
@@ -143,6 +155,7 @@
 					.icon(markerIconForColor(resortColor))
 					;
 					map.addMarker(markerOptions2);
+					boundsCount += includeInBounds(boundsBuilder, latLng);
 				}
 				
 			}
@@ -171,6 +184,7 @@
 					.snippet(linkedService.getName())
 					.icon(markerIconForColor(serviceColor));
 					map.addMarker(markerOptions2);
+					boundsCount += includeInBounds(boundsBuilder, latLng);
 				}
 				
 			}
@@ -194,12 +208,46 @@
 			});
 			
 	
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 10f));
+			moveCameraToMarkers(boundsBuilder, boundsCount);
 
 			
 		} else {
 			AppMessages.log("No se encuentra instalado Google Play Services");
 			Toast.makeText(context, (getString(R.string.no_google_services)), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns 1 after adding latLng to builder, or 0 when latLng is null or exactly 0,0, which is
+	 * treated as missing coordinates so it cannot stretch the framed area.
+	 */
+	private int includeInBounds(LatLngBounds.Builder builder, LatLng latLng) {
+		if (latLng==null || (latLng.latitude==0 && latLng.longitude==0)) {
+			return 0;
+		}
+		builder.include(latLng);
+		return 1;
+	}
+
+	/**
+	 * Frames every counted marker when there are at least two, keeping MARKER_BOUNDS_PADDING_DP of
+	 * margin and never ending closer than DEFAULT_ZOOM. With fewer markers, or while the map view
+	 * has no size yet, it centers on position at DEFAULT_ZOOM.
+	 */
+	private void moveCameraToMarkers(LatLngBounds.Builder builder, int count) {
+		View mapView = supportMapFragment!=null ? supportMapFragment.getView() : null;
+		int width = mapView!=null ? mapView.getWidth() : 0;
+		int height = mapView!=null ? mapView.getHeight() : 0;
+		if (count<2 || width==0 || height==0) {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM));
+			return;
+		}
+		int padding = (int) (MARKER_BOUNDS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		padding = Math.min(padding, Math.min(width, height) / 4);
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding));
+		// Markers close together would otherwise zoom in to street level.
+		if (map.getCameraPosition().zoom > DEFAULT_ZOOM) {
+			map.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
 		}
 	}
 
@@ -307,7 +355,7 @@
 
 	/**
 	 * Passes position and level 12 to MapHelper.moveCamera; zoomOut passes 8, on either side of
-	 * the 10 used by drawMarkers.
+	 * DEFAULT_ZOOM. Both recentre on position rather than on the area framed by drawMarkers.
 	 */
 	public void zoomIn () {
 		if (mapHelper==null) {
